When an export writes every page to its own file, each page is rendered under exactly the same title override, so nothing in the title tells the pages apart. Let callers ask for a page number after the title, either the page's number in the project or its position in the export. It should read like "Poster - 03", zero-padded so that the files of one export sort in order. Pages that are merged later, single-page exports and exports without a title override should keep their titles, and so should callers that don't ask for numbers.

`onWebViewRendered` hands one page at a time to `service.renderWebViewPage`, and one of the arguments is `titleOverride`. That value comes straight from the parameter and does not depend on the page. The page itself is passed separately as `pages[loadingIndexInPages.element]`, so the title is the only name a user chooses, and it is identical for the whole export.

That is fine while the pages are merged afterwards, because the title then describes a single document. It is weak when `renderDirectlyToExternalFile` is true and there are several pages, since each page then becomes a file of its own. This happens for a split export, and also for any format other than PDF that isn't zipped. `renderWebViewPage` also receives the page index, so it may already keep file names from colliding. That still has to be checked, to be sure that a numbered title doesn't end up with two suffixes.

Take `pages` as 1, 3 and 11 with `split` set and `titleOverride` equal to "Poster". Under the present lines all three renders receive "Poster". With numbering by project page they receive "Poster - 02", "Poster - 04" and "Poster - 12", because the indices are zero-based and the highest number has two digits. With numbering by export position they receive "Poster - 1", "Poster - 2" and "Poster - 3", because three pages need only one digit.

I offer both numberings because each answers a different need. Someone who exports a few pages of a large project may want the files to match the page numbers of that project, while someone who sends a short set to another person wants it to start at 1 without gaps. A Boolean could only switch one of these on, so a small enum with `NONE`, `PROJECT_PAGE` and `EXPORT_POSITION` is clearer at the call site. Position also stays unique if the same page index were ever to appear twice in `pages`, which the project number does not.

An alternative is a map of titles keyed by page id, in the way `svgDataForPage` is keyed. It would be more flexible, but every caller would have to build the titles and work out the padding, and would also have to know when pages are merged. This function already computes `renderDirectlyToExternalFile`, so it is the natural place to decide whether a number makes sense. Changing `titleOverride` in the caller before each page would have the same drawback, because the caller would have to repeat that condition.

The number is added only when three conditions hold: the page is rendered directly to an external file, `pages.size` is greater than 1, and `titleOverride` is not null. The size check is needed because `renderDirectlyToExternalFile` is also true for a single page, and a lone "Poster - 1" would be noise. With a null override I keep passing null, so that whatever `renderWebViewPage` does without an override is left alone. For the same three pages as an unsplit PDF, `renderDirectlyToExternalFile` is false, and each render still receives "Poster" whatever numbering is requested.

Padding uses the width of the highest number that the export can produce. For project numbers that is the largest index in `pages` plus one, and for positions it is `pages.size`. I take the maximum rather than the last element because nothing in these lines guarantees that `pages` is sorted. The width therefore belongs to one export: pages 2 and 4 exported alone give single digits, while the same pages exported together with page 12 give two. I accept that, since the aim is that the files of one export sort correctly among themselves.

The position is read from `loadingIndexInPages.element`, the same holder that the render call uses to pick its page, and nothing between the two reads advances it. Title and page therefore agree. The title is computed before the check for a cleared `WebView`, which is harmless because building a string has no side effects. The completion lambda calls `onWebViewRenderedFile` without a title, so that call needs no change.

The new parameter goes last and defaults to `NONE`, so existing Kotlin calls keep compiling and keep passing the plain override. The choice applies to one call only, and a caller that wants numbers has to pass the same value for every page. The code that loads the next page probably leads back here through `onWebViewRenderedFile`, so whoever offers this option to users has to carry the value along that path. I state this in the KDoc, since forgetting it would number some files and not others.

A test should capture the title that reaches `renderWebViewPage`. It should pin the three "Poster" titles above for both numberings, and an unsorted `pages` array to prove that the maximum sets the width. Plain titles should be asserted for `NONE`, for an unsplit multi-page PDF and for a single page, and a null override should stay null. Nine and ten pages numbered by position make a good boundary pair, because the first page changes from "Poster - 1" to "Poster - 01".

@@ -18,8 +18,27 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Which number, if any, follows the title of a page that is exported to a file of its own.
+ */
+enum class PageTitleNumbering {
+    /** Every page keeps the title as given. */
+    NONE,
+
+    /** The page's one-based number in the project: pages 3 and 7 are numbered 3 and 7. */
+    PROJECT_PAGE,
+
+    /** The page's one-based position in the export: pages 3 and 7 are numbered 1 and 2. */
+    EXPORT_POSITION
+}
+
+/**
  * Reads the current page from loadingIndexInPages without advancing it; onWebViewRenderedFile
  * advances it only after a file comes back.
+ *
+ * pageTitleNumbering adds a page number to titleOverride when several pages are each rendered to
+ * their own external file. Pages that get merged afterwards, single-page exports and exports
+ * without a titleOverride are never numbered. It applies to this call only, so pass the same value
+ * for every page of an export.
  */
 suspend fun DownloadProjectService.onWebViewRendered(
     loadedUris: HashSet<String>, loadingUri: Ref.ObjectRef<String>, pages: IntArray,
@@ -44,7 +63,8 @@
     printOrder: PrintOrder?,
     waitingForImagesToLoadViaJs: Ref.IntRef,
     timeout: Ref.ObjectRef<Job?>, timeoutSeconds: Long,
-    webViewError: Ref.BooleanRef
+    webViewError: Ref.BooleanRef,
+    pageTitleNumbering: PageTitleNumbering = PageTitleNumbering.NONE
 ) {
     loadedUris += loadingUri.element
     // pages holds indices into project.pages, and loadingIndexInPages is the position within that
@@ -69,6 +89,13 @@
     val renderDirectlyToExternalFile =
         (format != Format.PDF && !zip) || pages.size == 1 || split
 
+    // A page that is merged later isn't a file of its own, and a single page needs no number.
+    val pageTitle = if (renderDirectlyToExternalFile && pages.size > 1 && titleOverride != null) {
+        numberedPageTitle(titleOverride, pages, loadingIndexInPages.element, pageTitleNumbering)
+    } else {
+        titleOverride
+    }
+
     // Once the WebView holder has been cleared, nothing is rendered and the callback below is
     // never invoked.
     val currentWebView = webView.element ?: return
@@ -84,9 +111,30 @@
         project,
         pages[loadingIndexInPages.element],
         svgDataForPage.getValue(currentPage.id).forPage(currentPage),
-        titleOverride,
+        pageTitle,
         renderDirectlyToExternalFile
     ) { file: File? ->
         onWebViewRenderedFile(file, files, service, loadingIndexInPages, pages, format, page, project, requestId, renderDirectlyToExternalFile, webView, startTimeMs, intent, shareToPackage, printOrder, loadedSvgs, svgDataForPage, fontSources, waitingFonts, imageUrlsToReplace, waitingUrlReplacements, inProgressSnackbarWasShown, progressUpdated, loadingUri, waitingForImagesToLoadViaJs, timeout, timeoutSeconds, loadedUris, webViewError)
     }
 }
+
+/**
+ * Returns the title followed by the number of the page at the given position in pages, e.g.
+ * "Poster - 03" in an export whose highest number is 12. Numbers are zero-padded to the width of
+ * the highest one so that the files of an export sort in order.
+ */
+private fun numberedPageTitle(
+    title: String,
+    pages: IntArray,
+    position: Int,
+    numbering: PageTitleNumbering
+): String {
+    val (number, highestNumber) = when (numbering) {
+        PageTitleNumbering.NONE -> return title
+        // pages holds zero-based indices and isn't necessarily sorted
+        PageTitleNumbering.PROJECT_PAGE -> Pair(pages[position] + 1, pages.maxOf { it + 1 })
+        PageTitleNumbering.EXPORT_POSITION -> Pair(position + 1, pages.size)
+    }
+    val paddedNumber = number.toString().padStart(highestNumber.toString().length, '0')
+    return "$title - $paddedNumber"
+}
